The package picker lists packages in whatever order the remaining-count response happens to use. When a member holds several packages with remaining uses, the one that expires soonest can end up buried below packages that are still good for months. Users may then spend a long-lived package while the short-lived one runs out unused. Callers building the picker should be able to ask for the items in expiry order, earliest first, with undated packages last. Existing callers, which expect the response order, must keep getting exactly what they get today.

Today checkSetMealNumUtil walks the list of PackageCountBean exactly as it arrives and builds a MealSelectorDialog.Item for every package that has a positive total, a positive remaining count and a non-empty package ID. The label is the package name with "(剩%d次)", and the date shown is the expiry string cut to its first 10 characters when it is at least that long. Nothing in the method reorders anything, so the picker's order is simply the server's order.

That is awkward for the one decision the dialog exists for: choosing which package to spend a use from. The expiry date is already shown on each item, so the information is there. But a user scanning the list tends to take the first entry. If the earliest-expiring package is not on top, it is easy to spend a package with months left while another one lapses with uses still on it.

I want an opt-in ordering, not a changed default. The existing single-argument checkSetMealNumUtil is used for the null case and for ordinary package lists, and those callers expect today's results. So the one-argument form stays and delegates with sorting off. A second form takes a boolean that asks for expiry order. A boolean keeps the option cheap to adopt at a call site. I considered taking an arbitrary Comparator instead, but the file's job is this one picker, and expiry is the only ordering the data clearly supports.

The code suggests an alternative: sort the resulting Item list. But the only things I know about MealSelectorDialog.Item are its three-argument constructor and what gets passed into it. I should not assume getters on it. Sorting the beans before the loop avoids that. It also means the comparison sees the raw expiry string rather than a label. So when sorting is requested, the method copies data into a new ArrayList and sorts the copy. The caller's list is never reordered behind its back, and the loop then iterates over the copy instead of data.

Sorting before filtering changes nothing else. hasPkg still becomes true as soon as any entry has a positive total, and that does not depend on order. The null-for-no-package rule therefore behaves the same. Entries with nothing left, or with an empty package ID, are still skipped. The only difference under sorting is the order of the items that survive.

For the comparison key I use the same part of the date the dialog displays: the first 10 characters when the string is at least that long, otherwise the whole string. A null or empty date becomes a null key, and null keys sort after every dated package. Comparing the keys as plain strings is correct only if the dates are zero-padded year-month-day strings. The 10-character cut strongly suggests that, but it is probably worth checking against real responses. If the server ever sends another format, the order could come out wrong, but the code will not throw, so the picker never breaks because of the option.

Ties need a rule too. Collections.sort is a stable merge sort, so two packages with the same expiry day keep the order the response gave them. The same holds for all the undated packages among themselves. I prefer that to inventing a secondary key such as remaining count. Stability means turning the option on only moves packages with different dates.

The comparator lives in a private static final field next to TAG, written as an anonymous class in the same style as the file's HttpListener. The key extraction is a small private static helper at the bottom of the class. Because it is a static field initialised with the class, it exists before any call to the method, and it is not part of the class's public surface.

An example makes the difference concrete. Take two entries in response order. The first has total 5, remaining 2, ID "P1" and expiry "2026-12-31 00:00:00". The second has total 3, remaining 1, ID "P2" and expiry "2026-06-30 00:00:00". With the current method, and with the new one when sorting is off, the items come out P1 then P2, showing dates "2026-12-31" and "2026-06-30". With sorting on, the keys are "2026-12-31" and "2026-06-30", so the items come out P2 then P1, with the same labels and dates as before.

Now add a third entry, P3, with total 4, remaining 4 and a null expiry. Unsorted, it sits wherever the response put it, and its item carries a null date as it does today. Sorted, its key is null, so it goes after both dated packages, giving P2, P1, P3. An entry with total 5 and remaining 0 still produces no item, but it still sets hasPkg, in either mode.

The null response behaves as before. data being null returns null before any copy or sort. This matters because the existing assertNull(APIUtils.checkSetMealNumUtil(null)) expectation goes through the delegating form. A list containing null elements would already fail in the loop today, and sorting does not change that. I leave it alone rather than mix in a guard that has nothing to do with ordering.

Besides the method itself, the class header comment describes checkSetMealNumUtil. It should mention the optional ordering, and the java.util imports need Collections and Comparator. The javadoc on both forms should state the order each one produces, so callers can tell which to use without reading the comparator.

A test should pin down several things. The one-argument form still returns items in response order. The two-argument form with false matches it exactly. With true, the P1/P2/P3 case above comes back as P2, P1, P3. Two packages sharing an expiry day keep their response order. The list passed in is not reordered after a sorted call. A null response still gives null in both forms, and an input whose only entry has total 0 still gives null.

@@ -3,7 +3,7 @@
  * HttpOrders event in an HttpClient with the given Context and starts it, so results reach the
  * caller only through its listener. ReduceUserCount instead supplies its own listener that only
  * shows a toast. checkSetMealNumUtil turns a remaining-count response into items for
- * MealSelectorDialog.
+ * MealSelectorDialog, optionally ordered so that the package expiring first is listed first.
  */
 package com.jaldavio.core.setmeal;
 
@@ -20,10 +20,32 @@
 import com.winson.ui.widget.MealSelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APIUtils {
     public static final String TAG = APIUtils.class.getSimpleName();
+
+    /**
+     * 按到期日期排序：日期早的在前，没有日期的在后。
+     * Compares the first 10 characters of each expiry string, the part the dialog shows. Packages
+     * without a date go last; equal keys are left to the stable sort, keeping response order.
+     */
+    private static final Comparator<PackageCountBean> EXPIRY_ORDER = new Comparator<PackageCountBean>() {
+        @Override
+        public int compare(PackageCountBean a, PackageCountBean b) {
+            String left = expiryKey(a.getExpireDate());
+            String right = expiryKey(b.getExpireDate());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Asks for remaining counts per package through the member-aware
@@ -93,8 +115,20 @@
 
     /**
      * 检查套餐数量，整理检查的数据
+     * Items keep the order of the response.
      */
     public static ArrayList<MealSelectorDialog.Item> checkSetMealNumUtil(List<PackageCountBean> data) {
+        return checkSetMealNumUtil(data, false);
+    }
+
+    /**
+     * 检查套餐数量，整理检查的数据，可按到期日期排序
+     * When sortByExpiry is true the items are ordered by expiry date, earliest first; packages
+     * without a date go last and packages with the same date keep the order of the response.
+     * The list passed in is never reordered.
+     */
+    public static ArrayList<MealSelectorDialog.Item> checkSetMealNumUtil(List<PackageCountBean> data,
+                                                                         boolean sortByExpiry) {
         // A null response yields null, which is also the result when no package has a total, so
         // callers cannot tell these two cases apart.
         if (data == null) {
@@ -104,7 +138,14 @@
 
             boolean hasPkg=false;
 
-            for (PackageCountBean pb : data) {
+            List<PackageCountBean> packages = data;
+            if (sortByExpiry) {
+                // Sort a copy so the caller's list keeps its order.
+                packages = new ArrayList<>(data);
+                Collections.sort(packages, EXPIRY_ORDER);
+            }
+
+            for (PackageCountBean pb : packages) {
 
 
                 int pkgQty = pb.getPackageConsumeCount();// 套餐总次数
@@ -134,4 +175,15 @@
             return hasPkg? setMealArray:null;
         }
     }
+
+    /**
+     * Sort key for an expiry string: the first 10 characters, the whole string when shorter, or
+     * null when there is no date.
+     */
+    private static String expiryKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
 }
